When a playlist finishes loading or expanding, the receiver decides whether the playback service should move to it by looking at the playlist the activity held before, not the one that has just arrived. If the service is playing the old list and a different one arrives, playback is handed a list the listener never started. If the service is already playing the list that arrives but the activity held something else, the service is not given the fresh copy. The service should follow a new playlist only when it has none or is already on that same one, for loaded and expanded playlists alike.

Both the loaded and the expanded branch start by computing `sync`. It is true when the service exists and either has no playlist or has one for which `isSamePlaylist(activity.playlist)` holds. Only after that does the code fetch the new list with `Podcast4368_PlaylistManager.getCurrentPlaylist()` and assign it to `activity.playlist`. So at the moment of the comparison, `activity.playlist` is still the outgoing list.

That does not match the stated intent. The comment over the use of `sync` says that if this group is playing, the new playlist should be kept playing, and what follows is `activity.audioService.setPlaylist(activity.playlist)` and a `refresh()`. By then `activity.playlist` is the incoming list. The question is asked about one playlist and the answer is applied to another. As long as both represent the same podcast nobody can tell, which is probably why the order looks harmless.

Take a service playing list A, an activity holding A, and a broadcast after which the manager returns B. Today the check compares A with A, `sync` is true, and the service is given B although the listener is in the middle of A. With the comparison made against the incoming list, it is A against B, `sync` is false, and this block leaves the service alone.

The opposite case goes wrong too. The service is playing B, the activity still holds A or nothing at all, and B arrives. Today B is compared with A, or with null, so `sync` is presumably false and the service keeps its older copy of B while the screen shows the new one. Comparing B with the incoming B makes `sync` true and the service receives the list that the activity now shows. Since the comparison sits behind the `playlist != null` check, `isSamePlaylist` also never gets a null argument from here any more.

The smallest fix would swap the argument in each branch and move the line below the fetch. I prefer not to leave it at that, because the two branches carry the same steps: compute the flag, assign the playlist, set repeat and shuffle, call `syncServicePlaylist`, update the list adapter. The mistake exists twice because the block does. I put those steps in one private method, `adoptPlaylist`, that takes the incoming playlist and returns whether the service should follow. Each branch then fetches the list, checks for null and calls it.

The order inside that method matters. The comparison has to come before `syncServicePlaylist(activity.playlist)`, since that call may change what the service holds, and asking afterwards could simply confirm what has just been put there. It also comes before the assignment to `activity.playlist`, although with the incoming list as argument that is no longer what makes it correct. Shuffle mode is still read from `activity.getPlaybackOrder()` before the assignment, in case that method looks at the current playlist, and repeat is still set to `RepeatMode.OFF`.

I stop short of moving the hand-over to the service into the same method. The loaded branch calls `savePlaylist()` after the adapter update, while the expanded branch deliberately does not, and I want that difference to stay plain in the branches. Returning the flag lets each branch keep its remaining steps in their present sequence. An idle service, one whose `getPlaylist()` is null, still receives the new list, because that part of the condition is unchanged.

One small side effect is that `getPlaybackOrder()` now runs after the fetch and only when there is a playlist to apply it to. When the manager returns null, its result was never used, so I expect no visible difference unless the getter does more than read a setting, which is worth a quick look.

Two things outside these lines need checking. `isSamePlaylist` should decide by which podcast or group a list stands for, as the comment about playing this group suggests, and not by the exact set of episodes; otherwise a list that has gained an episode would no longer count as the same one. And `syncServicePlaylist` has to apply a sensible condition of its own, because it receives the new list in every case and could undo the decision made here if it replaced the service's playlist unconditionally.

A test should send both actions with a service double and cover four states: service on A with the activity on A and B arriving, where this block must not call `setPlaylist`; service on B with the activity on A and B arriving, where it must; service without a playlist, where it must; and no service at all, where nothing is called on it and the activity still ends up with the new playlist. A case where a refreshed copy of the same podcast arrives while it is playing guards the ordinary path that works today.

@@ -13,6 +13,28 @@
     	activity = mainActivity;
     }
 
+	// Makes the incoming playlist the one that the activity shows. Returns whether the service should
+	// move to it as well, which is when it has no playlist yet or is already on this same one.
+	private boolean adoptPlaylist(Playlist playlist){
+		// Compare with the incoming playlist, not with the one the activity is about to drop, and do it
+		// before syncServicePlaylist can change what the service holds
+		boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(playlist));
+
+		RepeatMode repeat = RepeatMode.OFF;
+		ShuffleMode order = activity.getPlaybackOrder();
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setShuffleMode(order);
+
+		// Make sure service gets the updated playlist
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+
+		return sync;
+	}
+
 	// Decode broadcast intents
 	
 	@Override
@@ -20,23 +42,11 @@
 	    String action = intent.getAction();
 		
 		if("com.mivorio.dev236075.app249955.Podcast4368.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)){
-			// Check for automatic playlist sync under some conditions
-			boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-							
 			// Load the updated playlist
-			RepeatMode repeat = RepeatMode.OFF;
-			ShuffleMode order = activity.getPlaybackOrder();
 			Playlist playlist = Podcast4368_PlaylistManager.getCurrentPlaylist();
 			
 			if(playlist != null){
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(order);
-
-				// Make sure service gets the updated playlist
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
+				boolean sync = adoptPlaylist(playlist);
 
 				// A loaded playlist is saved again here. The expanded branch below does not save,
 				// because expandPlaylist asks the manager for SAVE_AFTER_EXPANDING.
@@ -56,23 +66,11 @@
 			// Try to start the process that expands a playlist
 			activity.expandPlaylist();
 		} else if("com.mivorio.dev236075.app249955.Podcast4368.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)){
-			// Check for automatic playlist sync under some conditions
-			boolean sync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-							
 			// Load the updated playlist
-			RepeatMode repeat = RepeatMode.OFF;
-			ShuffleMode order = activity.getPlaybackOrder();
 			Playlist playlist = Podcast4368_PlaylistManager.getCurrentPlaylist();
 			
 			if(playlist != null){
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setShuffleMode(order);
-
-				// Make sure service gets the updated playlist
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
+				boolean sync = adoptPlaylist(playlist);
 
 				// If playing this group, keep this new playlist playing
 				if(sync){
